When the version check has switched the SDK off, calling startSdk, startPaFace or startScanCode from a background thread never returns. The calling thread gets a Looper, shows the "请升级SDK" toast and then stays inside the message loop for good. On a thread that already has a Looper, the call throws instead. showShortToast, which is public, also fails when it is called from a plain worker thread. The upgrade message should appear whatever thread the caller is on, and the entry points should always return to the caller promptly.

Today each of the three entry points, startSdk, startPaFace and startScanCode, branches on mVersionFlag. When the flag is false it shows the upgrade toast. On the main thread that is simply showShortToast("请升级SDK"). Off the main thread, each method calls Looper.prepare(), then showShortToast, then Looper.loop(). The comment in startSdk already states the result: Looper.loop() does not return until that looper quits, and nothing in these methods ever quits it. The calling thread is parked inside the entry point for the rest of the process.

That is a real hang, not a theoretical one. mVersionFlag is written from the OkHttp callback in checkVersionCode, and it flips to false whenever the server answers with a msgCode other than "000000". A host app that calls startSdk from a worker thread, for example after its own network call, gets a toast and then a thread that never comes back. If the thread is a pooled executor thread, the pool loses a worker for good.

There is a second failure in the same lines. Looper.prepare() throws a RuntimeException when the current thread already has a Looper. A HandlerThread, or a thread that went through this path once already, has one. So the same call can either block forever or crash, depending on which thread the caller happens to use.

The root cause is that the code makes the Toast on whatever thread it is on. A Toast needs a Looper on the thread that creates it, and the workaround was to give the calling thread one and keep it pumping. The right place for the toast is the main thread, which always has a running Looper. Nothing about the upgrade message needs to happen on the caller's thread.

I want showShortToast itself to be thread-safe, not just the three call sites. It is public, and it is the only place a Toast is made in this class. If it checks isMainThread() and, when off the main thread, posts the Toast.makeText(...).show() call to a Handler bound to Looper.getMainLooper(), every caller benefits. That includes the entry points and anyone else who calls it. Posting returns at once, so the caller's thread is never held.

With that in place, the three else branches collapse to a single showShortToast("请升级SDK") call each, and the Looper.prepare / Looper.loop pairs go away entirely. The explanatory comment in startSdk describes the blocking behaviour that no longer exists, so it goes too. The javadoc on showShortToast gains a sentence saying that off the main thread the toast is posted to the main looper and the method returns straight away.

The Handler is an instance field built with new Handler(Looper.getMainLooper()). Passing the main looper explicitly matters: the constructor of EsscSDK runs inside init, which a host may call from any thread, and the no-argument Handler constructor would bind to the current thread's looper or fail. Making it final and creating it once avoids building a new Handler on every toast. It needs an import of android.os.Handler. Looper stays imported because isMainThread and the Handler both still use it.

I considered keeping the per-entry-point isMainThread branch and only swapping the Looper dance for a post. That would leave showShortToast broken for direct background callers and duplicate the posting logic three times. I also considered runOnUiThread on the passed Activity, but startSdk takes a plain Context. showShortToast already deliberately uses the application context so the toast is not tied to an activity. A main-looper Handler fits that choice.

Consider one example. A worker thread from an executor calls startSdk(context, url, cb) after the server has replied with msgCode "100001", so mVersionFlag is false. Today the thread calls Looper.prepare(), creates the toast, enters Looper.loop() and never returns to the executor. A HandlerThread making the same call throws "Only one Looper may be created per thread" from Looper.prepare(). After the change, both threads call showShortToast, which sees isMainThread() is false, posts a Runnable to the main handler and returns. startSdk then returns normally, and the toast shows on the main thread once it runs the posted message.

The main-thread path does not change. isMainThread() is true there, so showShortToast calls Toast.makeText(application, msg, Toast.LENGTH_SHORT).show() directly, exactly as now. The onDenied callbacks in requestPer and requestScanPer probably arrive on the main thread and keep their immediate toast. When mVersionFlag is true none of this code runs, and the activity launches and permission requests are untouched.

The message text, the toast length and the use of the application context stay as they are. The msg parameter becomes final so the anonymous Runnable can capture it. That is source-compatible for any caller, since final on a parameter does not affect the signature.

There is one edge to note. Between the post and the run of the Runnable, the app could be shutting down. In that case the toast simply never appears, which is harmless. The Handler holds no activity reference, only the application through the enclosing EsscSDK instance, which is already process-lived because instance is static.

The existing callers keep working. MDescc calls EsscSDK.init and then getInstance().startSdk, and the activities call the static addDestoryActivity and set*Info methods. None of those signatures change. The reflection in the test on the instance and destoryMap fields is unaffected, because neither field is renamed or retyped.

A test should set mVersionFlag to false through reflection and call startSdk from a fresh background thread, asserting that the call returns within a short timeout. Today it never does. A second case should run the call on a thread that already has a Looper and assert that no exception escapes. A third, under a main-looper-driven test runner, should check that after idling the main looper the latest toast text is "请升级SDK".

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
@@ -77,6 +78,11 @@
   private volatile boolean mVersionFlag=true;
   private  String mVersionCode ="1.0.2";
   /**
+   * Bound to the main looper explicitly, so toasts requested from any thread are shown on the
+   * main thread and never need a Looper on the caller's thread.
+   */
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
    * OkHttpUtils must be initialised first, because checkVersionCode sends its request through
    * OkHttpUtils.getInstance().
    */
@@ -160,31 +166,14 @@
    if (mVersionFlag) {
      ESSCMainActivity.start(context, baseUrl, essscCallBack);
    }else {
-     if (isMainThread()){
-       showShortToast("请升级SDK");
-     }else {
-       // Off the main thread, a Looper is prepared so the Toast can be made. Looper.loop() does
-       // not return until that looper quits, so the calling thread stays here.
-       Looper.prepare();
-       showShortToast("请升级SDK");
-       Looper.loop();
-     }
-
+     showShortToast("请升级SDK");
    }
   }
   public void startPaFace(final Activity context, final CheckPhotoBean checkPhotoBean, final PingAnFaceLitener pingAnFaceLitener){
     if (mVersionFlag) {
       requestPer(context,checkPhotoBean,pingAnFaceLitener,Permission.Group.CAMERA,Permission.Group.STORAGE);//工具类请求权限
     }else {
-      if (isMainThread()){
-        showShortToast("请升级SDK");
-      }else {
-        Looper.prepare();
-        showShortToast("请升级SDK");
-        Looper.loop();
-      }
-
-
+      showShortToast("请升级SDK");
     }
 
     }
@@ -192,13 +181,7 @@
     if (mVersionFlag) {
       requestScanPer(context,Permission.Group.CAMERA,Permission.Group.STORAGE);//工具类请求权限
     }else {
-      if (isMainThread()){
-        showShortToast("请升级SDK");
-      }else {
-        Looper.prepare();
-        showShortToast("请升级SDK");
-        Looper.loop();
-      }
+      showShortToast("请升级SDK");
     }
   }
 
@@ -266,10 +249,20 @@
 
 
   /**
-   * Uses the application context, so the toast is not tied to any activity.
-   */
-  public void showShortToast(String msg){
-    Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
+   * Uses the application context, so the toast is not tied to any activity. Called off the main
+   * thread, the toast is posted to the main looper and this method returns at once.
+   */
+  public void showShortToast(final String msg){
+    if (isMainThread()){
+      Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
+    }else {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          Toast.makeText(application, msg, Toast.LENGTH_SHORT).show();
+        }
+      });
+    }
   }
   /**-------------------------以下是设置活体的属性-------------------------------------*/
   public void setTitleColor(String titleColor){
